The gift center only fetches the user's gifts once, when the page is created. If the user leaves for another screen, for example to claim a gift, and then comes back, the lists still show the old data until the page is closed and reopened.

Returning to an already loaded gift center should fetch the lists again without covering the visible content with the loading spinner. If that background fetch fails, the current lists should stay on screen rather than being replaced by the error view. First-time loading and the retry button should behave exactly as they do today.

Today `loadGiftList` is called once from `onCreate` and otherwise only from the retry listener that `LoadResultRunnable` attaches to the error view. Each call starts with `loadingHelper.showSpinnerRes(R.string.loading)`, builds the parameters and sends `requestGiftToken`. The callback parses the reply and fills the two list views. It then sets `message.what` to 1 or 2 and posts a `LoadResultRunnable`, which either restores the content or shows the retry view. Nothing runs when the activity comes back to the foreground. Once the first successful reply has landed, the page is frozen for as long as the activity lives.

The natural hook is `onRestart`. It fires when the user comes back to this activity after it was stopped, either from another activity or from the home screen. It does not fire on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate`, which would send two requests on creation. `onStart` has the same problem. I therefore override `onRestart` and call a quiet reload there.

The reload should not behave like the first load. Covering already visible lists with a spinner on every return would flash the whole page. A failed background fetch should not throw away good data for an error view either. So I give `loadGiftList` a private variant that takes a `showSpinner` flag, and keep the public no-argument `loadGiftList()` as a call to it with `true`. That keeps the public name intact and leaves the retry listener and the `onCreate` call unchanged.

With the flag false, the spinner is skipped. The result paths change as follows. On a check result of zero or below, the spinner path still sets `message.what = 2` and posts, so the retry view appears as before. The quiet path posts nothing and leaves the screen alone. On success, the spinner path still sets 1 and posts, which restores the content. The quiet path does not need to post, since the spinner never covered anything. I would rather not call `restoreContent` on a helper that is not in a loading state, because I do not know how `LoadingViewHelper` reacts to that, and skipping the post avoids the question. The list views themselves are still updated directly in the callback, as they are today.

Two new fields control when the quiet reload may run. `contentLoaded` becomes true once any reply passes the check and fills the lists. `onRestart` only reloads when it is true. If the user leaves while the error view is showing, coming back leaves that view in place and the retry button remains the way to load. Under the current flow, the error view can only appear before the first success. After that only quiet loads run, and they never show it, so the error view and a quiet reload never clash.

The second field, `requestInFlight`, is set before the request goes out and cleared as the first step of `onResponse`. `onRestart` skips the reload while it is set. This matters because all replies share the single `message` object, and each posted runnable reads `what` only when it runs. Two overlapping requests could let one reply's code be read by the other reply's runnable. If `requestGiftToken` never calls back, the flag stays set and only quiet reloads are blocked. The retry path and `onCreate` do not consult it. I judge that acceptable.

The existing adapter setup becomes wrong once a second reply can arrive. `setupGiftAdapter` and `setupHotGiftAdapter` build the adapter from the first list object they receive. Afterwards they only call `notifyDataSetChanged`. Every reply is parsed by `JsonParser.fromJson` into a fresh `RspUserGiftBean` with fresh lists, so on a second reply the old adapter would redraw the old rows. The simplest correct fix uses only what the file already relies on: the adapter constructor and `setAdapter`. Each setup method therefore builds a new adapter around the list it is given and attaches it. I considered keeping the adapter and tracking the list identity, but that needs a way to swap data inside `MeGiftNearAdapter` and `MeGiftHotAdapter`, and I should not assume one exists. The field comments that promise the adapters are "reused afterwards" become false and need rewriting.

Rebuilding the adapter resets the list's scroll state. That is tolerable here, because a refresh happens only on return from another screen, and these are `ListViewForScrollView` lists inside a scroll view rather than independently scrolled lists.

Other edge cases stay as they are. A null gift list still leaves the gift views untouched. An empty one still hides the list and shows `emptyView`, so if the user's last gift disappears on refresh, the empty text appears. A null hot list still leaves the hot view alone, and a non-null empty one still gets an adapter. A user who has logged out while away gets an empty parameter list from `buildRequestParams`, exactly as on first load. If that reply fails the check, the quiet path keeps the previous lists.

Take an example. The first reply carries two gifts and three hot gifts. The user opens another page, claims a gift and comes back. Today nothing happens and two rows remain. Even a forced reload would still draw two rows, because the old adapter keeps its old list. With the change, `onRestart` sees `contentLoaded` true and `requestInFlight` false and sends a quiet request. A reply with three gifts builds a new `MeGiftNearAdapter` over those three, and no spinner appears. If that quiet reply instead fails the check, nothing is posted, `message.what` is not touched and the two rows remain.

Callers keep what they get today. The activity is started from the Me fragment with a plain intent, and a Robolectric test builds it through `setup()`, which goes through create, start and resume but not restart. That test therefore still sees a single spinner load. The comments about the spinner showing on every call, about the retry view on a bad check and about success always being reported all need to name the quiet case.

A test should drive the activity controller through stop and restart after a successful first load. It should check that the spinner is not shown and that a second reply's list replaces the rows. It should also check that a failing second reply leaves the first rows and no error view, and that restarting while the error view shows sends no request.

@@ -65,13 +65,23 @@
     private TextView emptyView;
     private DownloadListAdapter listAdapter;
     /**
-     * Built on the first non-empty gift list and reused afterwards.
+     * Rebuilt on every non-empty gift list, as each reply parses into a new list object.
      */
     private MeGiftNearAdapter giftAdapter;
     /**
-     * Built on the first non-null hot list, even an empty one, and reused afterwards.
+     * Rebuilt on every non-null hot list, even an empty one, as each reply parses into a new list
+     * object.
      */
     private MeGiftHotAdapter hotGiftAdapter;
+    /**
+     * True while a gift request waits for its reply, so a refresh on return does not overlap it
+     * and share the Message with it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a reply has filled the lists; until then returning to the page does not refresh.
+     */
+    private boolean contentLoaded;
     private List<MeGiftRceBean> giftList;
     private List<HomeHotGiftBean> hotGiftList;
     /**
@@ -95,6 +105,16 @@
         initViews();
         // Runs after initViews, as the load uses loadingHelper and both list views.
         loadGiftList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page may follow a gift being claimed there, so lists already on
+        // screen are fetched again quietly; an error view keeps waiting for its retry.
+        if (contentLoaded && !requestInFlight) {
+            loadGiftList(false);
+        }
     }
 
     private void setTranslucentStatus() {
@@ -127,20 +147,34 @@
 
     public void loadGiftList() {
         // The spinner is shown on every call, including retries from the error view.
-        loadingHelper.showSpinnerRes(R.string.loading);
+        loadGiftList(true);
+    }
+
+    /**
+     * With showSpinner false the current lists stay on screen while the request runs, and a
+     * failed reply keeps them instead of showing the retry view.
+     */
+    private void loadGiftList(final boolean showSpinner) {
+        if (showSpinner) {
+            loadingHelper.showSpinnerRes(R.string.loading);
+        }
+        requestInFlight = true;
         List<NameValuePair> data = buildRequestParams();
 
         UserManager.getInstance().requestGiftToken(data, new Callbacks.StringCallback() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 logDebug("user:" + "response=" + response);
                 RspUserGiftBean rspUserGiftBean = JsonParser.fromJson(response, RspUserGiftBean.class);
                 // A check result of zero or below means the reply is unusable and the retry view
-                // is shown.
+                // is shown, unless this is a quiet refresh, which keeps the lists already shown.
                 if (RspUserGiftBean.check(rspUserGiftBean) <= 0) {
                     logDebug("Token请求数据失败");
-                    message.what = 2;
-                    handler.post(new LoadResultRunnable(message));
+                    if (showSpinner) {
+                        message.what = 2;
+                        handler.post(new LoadResultRunnable(message));
+                    }
                 } else {
                     // Both lists come from the same data object; each is tested for null on its
                     // own below.
@@ -164,10 +198,14 @@
                         setupHotGiftAdapter(hotGiftList);
                     }
                     logDebug("Token请求数据成功");
+                    contentLoaded = true;
                     // Success is reported whatever the lists held, so an account with no gifts
-                    // shows the empty text rather than the error view.
-                    message.what = 1;
-                    handler.post(new LoadResultRunnable(message));
+                    // shows the empty text rather than the error view; a quiet refresh has no
+                    // spinner to take down and reports nothing.
+                    if (showSpinner) {
+                        message.what = 1;
+                        handler.post(new LoadResultRunnable(message));
+                    }
 
                 }
             }
@@ -198,23 +236,15 @@
     }
 
     private void setupGiftAdapter(List<MeGiftRceBean> list) {
-        // The first call creates the adapter with the given list and attaches it; later calls only
-        // ask the existing adapter to redraw.
-        if (giftAdapter == null) {
-            giftAdapter = new MeGiftNearAdapter(context, list);
-            giftListView.setAdapter(giftAdapter);
-        } else {
-            giftAdapter.notifyDataSetChanged();
-        }
+        // Each reply parses into a new list object, so an adapter built on an earlier reply would
+        // only redraw the old rows; the adapter is rebuilt around the list it is given.
+        giftAdapter = new MeGiftNearAdapter(context, list);
+        giftListView.setAdapter(giftAdapter);
     }
 
     private void setupHotGiftAdapter(List<HomeHotGiftBean> list) {
-        if (hotGiftAdapter == null) {
-            hotGiftAdapter = new MeGiftHotAdapter(context, list);
-            hotGiftListView.setAdapter(hotGiftAdapter);
-        } else {
-            hotGiftAdapter.notifyDataSetChanged();
-        }
+        hotGiftAdapter = new MeGiftHotAdapter(context, list);
+        hotGiftListView.setAdapter(hotGiftAdapter);
     }
 
     @Override
